When the device is offline, a download request to the audio cache service is simply dropped: startDownload returns false and nothing is remembered. A user who asks for an episode on the train has to ask again once coverage returns.

The service should remember downloads requested while offline and start them by itself, in request order, as soon as connectivity comes back. A later cancel for that URI, or the service shutting down, should drop the waiting request. A deferred download should not start playback on its own when it finally runs. The call itself should still report false, because nothing has started yet.

The download entry point is startDownload. Its contract, stated in its own documentation, is that it returns false when the cache is null, fromUri is empty, or the device is offline. In the offline case it has done nothing at all: no status change, no path, no intent. The DOWNLOAD action in onStartCommand passes straight through to it and ignores the result. So an offline request made through the service intent is lost without trace, and a bound caller only gets a false it has to act on itself. The service is long-lived and already owns every other piece of download bookkeeping, so it is the natural place to hold such requests until the network returns.

I want a small ordered record of the URIs that were asked for while offline. I also want a receiver that notices connectivity changes and replays them. A LinkedHashMap keyed by URI fits. Keying by URI collapses repeated requests for the same item into one entry. Insertion order means the replay follows the order the user asked in. The value is the overwrite flag of the latest request, so a second offline request for the same URI replaces the first one's flag rather than queuing a duplicate.

I deliberately do not keep autoplay. A request whose autoplay is true means "play this now". Replaying it with autoplay true minutes or hours later would start audio the user no longer expects. That could happen through the DOWNLOADED broadcast, or even through ALREADY_IN_CACHE if the file turned up meanwhile. The replay therefore always passes autoplay false. The item lands in the cache, and the user presses play when they want it.

To notice the network coming back, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, next to the existing three. It uses the same registerLocalReceiver helper and the same only-if-null guard. The action is deprecated on newer releases and manifest receivers no longer get it, but dynamically registered receivers still get it. Its onReceive runs on the main thread, which is where the rest of this service touches cache.

The alternative would be ConnectivityManager.registerNetworkCallback. That probably calls back on a binder thread, so I would have to route through the unused handler field and keep the callback object around as well. The broadcast fits the receiver pattern this class already uses, so I stay with it.

I do not trust the broadcast itself to mean "online", since it also fires on disconnects. The receiver just calls a retry method, and that method asks NetworkUtil.isOnline() the same way startDownload does. The connectivity broadcast is sticky, so the receiver fires once immediately after registration. At that moment the map is empty and the retry returns early, so that first call is harmless.

The retry copies the map into a fresh LinkedHashMap, clears the original, and then calls startDownload for each copied entry with its stored overwrite flag and autoplay false. Copying first matters because startDownload writes back into the same map. I do not want to mutate a map I am iterating over. If the device drops offline again halfway through, startDownload simply defers the remaining URIs again. There is no loop, because retries are driven only by broadcasts.

Inside startDownload, the first thing done once the cache and URI checks pass is to remove any deferred entry for that URI. Every path after that settles the request. A file already on disk ends in ALREADY_IN_CACHE. An online request queues a real download. An offline one reaches the new else branch of the NetworkUtil.isOnline() check, which puts the URI back with the current overwrite flag.

This one removal at the top covers a user who retries manually once online, before the connectivity broadcast arrives. In that case the manual call starts the download and clears the entry, so the later broadcast finds nothing to replay and does not start a second downloader for the same URI.

The return value stays false for an offline call, and I leave the status of the entry untouched. Marking it QUEUED would be wrong. QUEUED elsewhere in this file means a FileDownloader intent has already been issued, and cancelDownload leaves QUEUED entries alone on purpose. I update the documentation of startDownload to say that false on the offline path now means "not started yet".

cancelDownload needs one more line. Inside its existing cache and URI guard, it now removes the URI from the deferred map before looking at the status. So a user who cancels something that is still waiting for the network sees it never start. The DOWNLOADING branch that sends CANCEL to FileDownloader is unchanged, and I extend its comment to mention the deferred case.

onDestroy unregisters the connectivity receiver alongside the others and clears the map. A service instance that is gone cannot replay anything. With START_NOT_STICKY, nothing would bring those requests back anyway. The class header also says results return to three receivers registered in onCreate, which would now be incomplete, so I amend it to mention the fourth.

One example makes the difference concrete. Take startDownload("a.mp3", false, true) while offline. Today it returns false and leaves no trace, so restoring the network does nothing. With the change it still returns false, and deferredDownloads holds a.mp3 → false. When CONNECTIVITY_ACTION arrives and NetworkUtil.isOnline() is true, retryDeferredDownloads calls startDownload("a.mp3", false, false). The entry is set to QUEUED, it gets a fresh path, and FileDownloader is started with AUTOPLAY false. If a.mp3 had already been cached and its file existed at that point, the replay would instead broadcast ALREADY_IN_CACHE with AUTOPLAY false.

A second example: request a.mp3 offline with overwrite false, then again with overwrite true, then call cancelDownload("a.mp3"). The map first holds a.mp3 → false, then a.mp3 → true, then nothing. No download starts when the network returns.

A test should pin down several things: an offline request followed by a connectivity broadcast starts exactly one download with autoplay false; a cancel in between prevents it; a manual online retry before the broadcast leaves nothing to replay; and onDestroy empties the map. Replay order should follow request order for two different URIs.

@@ -2,7 +2,8 @@
  * Keeps the app's audio download cache in a long-lived Android service and exposes it through the
  * AudioCacheStore methods, which forward to the current cache map with fallback values when the
  * map is null. Saving, loading and downloading are handed to separate background services through
- * startService, and their results return as broadcasts to three receivers registered in onCreate.
+ * startService, and their results return as broadcasts to three receivers registered in onCreate,
+ * next to a fourth that starts downloads requested while offline once connectivity returns.
  * Those receivers update the fields here and re-broadcast AudioCache events to the rest of the
  * app. pendingSaveFile and pendingLoadFile pair each request with its reply, and pendingFile
  * queues a file to load once the current one has been saved.
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements AudioCacheStore{
     /**
@@ -42,6 +46,16 @@
     boolean loading;
     private AudioCacheLoaderReceiver loaderReceiver;
     private FileDownloaderReceiver downloaderReceiver;
+    /**
+     * Watches connectivity so downloads requested while offline can be started once the device is
+     * back online; registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Download requests made while offline, keyed by URI in request order, with the overwrite flag
+     * of the latest request. Autoplay is not kept, so a late start never begins playback by itself.
+     */
+    final Map<String, Boolean> deferredDownloads = new LinkedHashMap<String, Boolean>();
 
     /**
      * File the in-memory cache was loaded from, set when a matching load completes; while it is
@@ -349,14 +363,18 @@
 
     /**
      * Returns true when the file is already on disk or a download was queued, false when the cache
-     * is null, fromUri is empty or the device is offline. Without overwrite, a cached entry whose
-     * file still exists is only marked READY and reported with ALREADY_IN_CACHE; a cached entry
-     * whose file has gone falls through to a fresh download.
+     * is null, fromUri is empty or the device is offline. An offline request is remembered and
+     * started once connectivity returns, so false then only means that nothing has started yet.
+     * Without overwrite, a cached entry whose file still exists is only marked READY and reported
+     * with ALREADY_IN_CACHE; a cached entry whose file has gone falls through to a fresh download.
      */
     public final boolean startDownload(final String fromUri, final boolean overwrite, final boolean autoplay) {
         boolean shouldDownload = false;
 
         if (cache != null && fromUri != null && fromUri.length() > 0 ) {
+            // Any earlier deferred request for this URI is settled by this call: it starts now,
+            // finds the file on disk, or is deferred again below with the new overwrite flag.
+            deferredDownloads.remove(fromUri);
 
             if (!overwrite && cache.isCached(fromUri)) {
                 // check existence of file
@@ -396,6 +414,10 @@
                 intent.putStringArrayListExtra("com.elnovel.choyokhe.extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
                 startService(intent);
                 shouldDownload = true;
+            } else {
+                // Remember the request so the connectivity receiver can start it once the device
+                // is back online; the caller still gets false because nothing was started now.
+                deferredDownloads.put(fromUri, overwrite);
             }
         }
 
@@ -403,11 +425,26 @@
     }
 
     /**
-     * Only an entry in DOWNLOADING state gets a CANCEL sent to the downloader; QUEUED and every
-     * other status are left as they are.
+     * Starts the downloads that were requested while offline, in the order they were requested,
+     * without autoplay. The queue is emptied first; any request that still finds the device
+     * offline is deferred again by startDownload.
+     */
+    final void retryDeferredDownloads() {
+        if (cache == null || deferredDownloads.isEmpty() || !NetworkUtil.isOnline()) return;
+        Map<String, Boolean> requests = new LinkedHashMap<String, Boolean>(deferredDownloads);
+        deferredDownloads.clear();
+        for (Map.Entry<String, Boolean> request : requests.entrySet()) {
+            startDownload(request.getKey(), request.getValue(), false);
+        }
+    }
+
+    /**
+     * A request still waiting for connectivity is dropped. Only an entry in DOWNLOADING state gets
+     * a CANCEL sent to the downloader; QUEUED and every other status are left as they are.
      */
     public final void cancelDownload(final String fromUri) {
         if (cache != null && fromUri != null && fromUri.length() > 0) {
+            deferredDownloads.remove(fromUri);
             CacheStatus status = cache.getStatus(fromUri);
             if (status != CacheStatus.QUEUED) {
                 if (status == CacheStatus.DOWNLOADING) {
@@ -499,15 +536,34 @@
             }
         }
 
-
+        if (connectivityReceiver == null) {
+            // The connectivity broadcast is sticky, so the receiver runs once right after
+            // registering; with nothing deferred yet that first call does nothing.
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    retryDeferredDownloads();
+                }
+            };
+            registerLocalReceiver(connectivityReceiver, filter);
+        }
     }
 
     /**
      * Receivers are unregistered first and their pending fields cleared, so replies arriving
-     * afterwards are not handled by this instance.
+     * afterwards are not handled by this instance; downloads still waiting for connectivity are
+     * dropped.
      */
     @Override
     public void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        // Requests still waiting for connectivity go away with this instance.
+        deferredDownloads.clear();
+
         if (downloaderReceiver != null) {
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
